A barrage item that has a configured background image shows nothing until that image has loaded. On a slow connection the row stays blank, and the comment only becomes readable if the load fails. The comment text should be readable from the moment the content is set, then give way to the image once it has arrived at its proper size. A failed load should simply leave the text in place. An item bound again with a background it already displays should keep showing the image at the right height, without going back to text. Text-only items must look as they do today.

In image mode the present code hides the text before it has anything to replace it with. When `setContent` finds a background, it calls `performTextOrImageContent(false , null , background)`. That sets the text view to null and GONE, hands the URL to the image view and makes the image view VISIBLE. Until the load finishes, the visible child has no picture for this comment and the readable child is gone.

The text itself is not lost. `mTargetActualText` holds it for the whole load, but only the failure listener ever uses it. So a user on a slow network can read the comment only if the image turns out to be broken, which is backwards. The data needed for a placeholder is already stored, and what is missing is a loading phase distinct from showing the image.

The boolean in `performTextOrImageContent` is the root of this. It knows two situations, text or image, while the view really has three: text, image requested, and image available. I prefer to split the method into `showText`, `loadImage` and `showImage` rather than add another flag to its parameters. Each method then describes one situation, and the null arguments at the call sites go away.

A smaller option would be to leave the text view visible in the image branch and hide it in the success listener. That handles a fresh view but not a reused one. `DanmakuListAdapter` calls `setContent` on views held in its row holders, so the same view most likely receives one comment after another, and the state from the previous comment matters.

The first reuse problem is binding the same background twice. If the image view is given the URL it has already loaded, it probably does not start again or fire the success listener. With the naive approach the text would come back and never be replaced. So I remember the requested URL in `mRequestedImageUrl`, whether it has arrived in `mImageReady`, and the raw size of the drawable. When the same background is asked for and is ready, `loadImage` goes straight to `showImage`.

Remembering the raw size also closes a gap in the present lines. The width and height are local to the success listener, so the size is worked out only when that listener runs. If two comments share a background but the pool gives different heights, the second probably keeps the first one's size. With the raw size kept, `showImage` can scale again for the current target height without another load.

I compare against the URL passed to `setImageUrl`, not the one reported by the loading machinery. The image view may well adjust the address it actually fetches, so `getLoadingUrl` need not equal the configured string. The listeners keep their own check for late events, and `mRequestedImageUrl` answers only whether this is the background asked for last time.

The second reuse problem is size. After an image has been shown, the layout params of the image view hold that image's width. During loading I want that view INVISIBLE, not GONE, because it still has to be measured and laid out, which the image library probably relies on before it starts a load. An INVISIBLE child still takes space, so an old wide image would stretch the row around a short text. I therefore record the size from the inflated layout in `init` and restore it for each new background. I also clear the old URL first, so that a leftover drawable does not set the measured size. Switching from text to image already passes null and then a URL to the same view, so that sequence is not new.

Take an item with a raw image of 200 by 100 and a target height of 50. Today, after `setContent`, the text view is GONE and the image view is VISIBLE with no image for this comment. When the load succeeds, the width comes out as 50 / 100 * 200 = 100 and the view becomes 100 by 50. With the new code the text is VISIBLE and the image view INVISIBLE during the load. On success the image view gets the same 100 by 50, and only then does the text go away.

Now bind the same view to another comment with the same background and a target height of 25. The new code finds the URL equal and the image ready, so it calls `showImage` with the kept 200 by 100 and gets 50 by 25 at once, whether or not the success listener runs again. Binding a different background instead clears the image, restores the layout size and shows the new comment's text until its own image arrives.

The order inside `loadImage` matters. An image already in memory may be delivered while `setImageUrl` is still running. If the placeholder were set up after that call, it would cover an image that had just been shown and would stay there. So all state and visibility are settled first and the URL is handed over last. `showText` likewise resets its fields before it clears the image view.

Failure becomes simpler in appearance but still needs its handler. On a first load the text is already visible, and `showText(mTargetActualText)` keeps it there, sets the image view to GONE and forgets the requested URL. Forgetting the URL means a later bind with the same background is treated as a new request and tries again. If the image view reloads an image it had already shown and that reload fails, the same call brings the text back, as it does today.

To restore the layout size I need the part of `ensureViewSize` that writes layout params without the scaling. I move it into `applyViewSize`, keeping the rule that params are reapplied only when something changed, and `ensureViewSize` calls it with the scaled values and then logs. One consequence remains: a success event that is dropped for a mismatched URL now leaves the text visible instead of an image at an unadjusted size. That is the safer outcome, but it is worth checking that the loading URL is already set when an image comes from memory.

Tests should pin down the visibility of both children at each stage: text visible straight after `setContent` with a background, image visible and text GONE after success, text visible after failure. They should also cover binding the same background twice with different heights and no second success event, and going from a wide image to a different background, where the image view must be back at its layout size during the load. Text-only content, with no pool or no background, still ends with the text VISIBLE and the image view GONE and cleared. The signature of `setContent` does not change, so the adapter's calls need no adjustment.

@@ -2,10 +2,11 @@
  * Shows one barrage item either as plain text or as a remote background image scaled to a height
  * supplied by BarrageConfigPool. setContent resets the stored height and text, asks the pool for a
  * background for the text, and falls back to text when there is no pool or no background;
- * otherwise it stores the target height and text and starts the image load. The success listener
- * resizes the image view to keep the image's aspect ratio, and the failure listener switches back
- * to text. Both listeners drop events whose URL no longer matches the one the image view is
- * loading.
+ * otherwise it stores the target height and text, shows the text as a placeholder and starts the
+ * image load. The success listener resizes the image view to keep the image's aspect ratio and
+ * puts it in place of the text, and the failure listener settles on the text. A background that is
+ * already shown is only resized when it is set again. Both listeners drop events whose URL no
+ * longer matches the one the image view is loading.
  */
 package com.taobao.android.interactive.shortvideo.base.presentation.view;
 
@@ -42,6 +43,26 @@
     private TextView textView;
     private TUrlImageView tUrlImageView;
 
+    /**
+     * Size the layout file gives the image view. Each new background starts from it, so the width
+     * of an earlier image does not stretch this view around the placeholder text.
+     */
+    private int mInitialImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mInitialImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Background asked for by the latest image-mode setContent call; it is null in text mode.
+     */
+    private String mRequestedImageUrl;
+
+    /**
+     * True once the image for mRequestedImageUrl has arrived. The raw image size below is valid
+     * only while this is true.
+     */
+    private boolean mImageReady;
+    private int mRawImageWidth;
+    private int mRawImageHeight;
+
     public BarrageConfigContentView( @NonNull Context context ) {
         super(context);
         init();
@@ -79,13 +100,19 @@
         tUrlImageView = (TUrlImageView) findViewById(R.id.image_layout_barrage_content);
         tUrlImageView.succListener(succPhenixEventIPhenixListener);
         tUrlImageView.failListener(failPhenixEventIPhenixListener);
+        // Read before any image is loaded, because showing an image overwrites these params.
+        ViewGroup.LayoutParams lp = tUrlImageView.getLayoutParams();
+        if (lp != null) {
+            mInitialImageWidth = lp.width;
+            mInitialImageHeight = lp.height;
+        }
         textView.setVisibility(INVISIBLE);
         tUrlImageView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Text kept for the image case only, so the failure listener can show it instead of the image;
-     * it is null in text mode.
+     * Text kept for the image case only, so it can be shown while the image loads and after a
+     * failed load; it is null in text mode.
      */
     private String mTargetActualText;
 
@@ -98,34 +125,64 @@
             targetText = "";
         }
         if (pool == null) {
-            performTextOrImageContent(true , targetText , null);
+            showText(targetText);
             return;
         }
         String background = pool.getBackground(targetText);
         if (StringUtils.isEmpty(background)) {
-            performTextOrImageContent(true , targetText , null);
+            showText(targetText);
             return;
         }
-        // Height and text are stored before the load starts because the listeners read them when
-        // the load finishes.
+        // Height and text are stored before the load starts because loadImage reads them for the
+        // placeholder and the listeners read them when the load finishes.
         mTargetImageHeight = pool.getBarrageHeight(getContext() , targetText);
         mTargetActualText = targetText;
-        performTextOrImageContent(false , null , background);
-    }
-
-    //设置图片或文字内容
-    private void performTextOrImageContent( boolean text , String content , String imageUrl ) {
+        loadImage(background);
+    }
+
+    //只展示文字内容
+    private void showText( String content ) {
+        mRequestedImageUrl = null;
+        mImageReady = false;
+        textView.setText(content);
         // The unused child is cleared so it does not keep content from a previous call.
-        if (text) {
-            textView.setText(content);
+        tUrlImageView.setImageUrl(null);
+        // GONE rather than INVISIBLE, so the hidden child takes no space in the layout.
+        textView.setVisibility(VISIBLE);
+        tUrlImageView.setVisibility(GONE);
+    }
+
+    //加载图片，加载完成之前用文字占位
+    private void loadImage( String imageUrl ) {
+        if (!imageUrl.equals(mRequestedImageUrl)) {
+            // Drops the previous image and its size, so neither affects the layout of the
+            // placeholder text.
             tUrlImageView.setImageUrl(null);
+            applyViewSize(tUrlImageView , mInitialImageWidth , mInitialImageHeight);
+            mRequestedImageUrl = imageUrl;
+            mImageReady = false;
+        }
+        if (mImageReady) {
+            // The success listener may not run again for an image that is already loaded, so the
+            // current target height is applied here.
+            showImage();
         } else {
-            textView.setText(null);
-            tUrlImageView.setImageUrl(imageUrl);
-        }
-        // GONE rather than INVISIBLE, so the hidden child takes no space in the layout.
-        textView.setVisibility(text ? VISIBLE : GONE);
-        tUrlImageView.setVisibility(text ? GONE : VISIBLE);
+            textView.setText(mTargetActualText);
+            textView.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE, so the image view is still laid out while it loads.
+            tUrlImageView.setVisibility(INVISIBLE);
+        }
+        // Comes last: a success event fired during this call must not be undone by the
+        // placeholder.
+        tUrlImageView.setImageUrl(imageUrl);
+    }
+
+    //图片可用之后，调整大小并替换占位文字
+    private void showImage() {
+        ensureViewSize(tUrlImageView , mRawImageWidth , mRawImageHeight);
+        textView.setText(null);
+        textView.setVisibility(GONE);
+        tUrlImageView.setVisibility(VISIBLE);
     }
 
     //图片加载成功之后
@@ -141,11 +198,13 @@
                 return false;
             }
             BitmapDrawable drawable = succPhenixEvent.getDrawable();
-            int rawImageWidth = drawable.getIntrinsicWidth();
-            int rawImageHeight = drawable.getIntrinsicHeight();
             // Intrinsic drawable size is the raw size that ensureViewSize scales to the target
-            // height.
-            ensureViewSize(tUrlImageView , rawImageWidth , rawImageHeight);
+            // height. It is kept so a later setContent call with the same background can scale it
+            // again.
+            mRawImageWidth = drawable.getIntrinsicWidth();
+            mRawImageHeight = drawable.getIntrinsicHeight();
+            mImageReady = true;
+            showImage();
             return false;
         }
     };
@@ -163,7 +222,7 @@
                 return false;
             }
             // Falls back to the text given to the latest image-mode setContent call.
-            performTextOrImageContent(true , mTargetActualText , null);
+            showText(mTargetActualText);
             return false;
         }
     };
@@ -179,7 +238,12 @@
         }
         //等比例缩放后的图片宽度
         int targetImageWidth = (int) (targetImageHeight * 1.0f / rawImageHeight * rawImageWidth);
-        //按照图片宽高去设置View大小
+        applyViewSize(v , targetImageWidth , targetImageHeight);
+        Log.i("TBVIDEO" , "target " + targetImageWidth + " & " + targetImageHeight + "   image " + rawImageWidth + " & " + rawImageHeight);
+    }
+
+    //按照给定宽高去设置View大小
+    private void applyViewSize( View v , int targetImageWidth , int targetImageHeight ) {
         boolean update = false;
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // With no layout params yet, new ones already carry the target size, so the two checks
@@ -201,7 +265,6 @@
         if (update) {
             v.setLayoutParams(lp);
         }
-        Log.i("TBVIDEO" , "target " + targetImageWidth + " & " + targetImageHeight + "   image " + rawImageWidth + " & " + rawImageHeight);
     }
 
 }
